The action sheet built by createActionSheet accepts an array of items of any length but offers only the first two. A caller that passes three or more names gets no error: the remaining choices are simply absent, and the listener can never receive their positions. The sheet should offer every item, in array order, styled like the existing options, with each tap reporting that item's position. A long list must stay reachable on a small screen. Sheets with two items or fewer, and the cancel button, should look and behave as they do today.

The signature of createActionSheet promises more than the body delivers. It takes a String array, which reads as a list of any length, yet the comment above the text assignment says that only the first two items are used. Nothing tells the caller that the rest are dropped: there is no exception and no visible hint. The loss shows up only when someone notices that a choice is absent from the sheet.

The cause is structural. The click wiring is written out by hand for btn1 and btn2, with the literal positions 0 and 1 passed to itemClickEvent. There is no loop and no place where a third button could come from, so position 2 can never reach the listener.

MainActivityHelper already hands over an array called listNames and keeps the returned dialog, so the natural way for the program to grow is a longer array through the same call. I therefore keep the signature and return type exactly as they are. If that array already holds more than two names in some case, its sheet starts to show them, and the listener there has to cope with positions from 2 upwards; that still has to be checked.

One option is to replace the layout with a platform list through AlertDialog.Builder and its items support. I reject it because the present options go through themeManager.formatRedButtonDialog, and a platform list would look like something else altogether. It would also change the two-item sheet, which is working as intended.

Another option is to add more numbered buttons to the layout resource. That only moves the limit from two to some other number, and it repeats the hand wiring for each one. Creating buttons for the surplus items at run time removes the limit.

The question is then where those buttons go. Inserting them straight after btn2 in its parent works if the parent is a vertical LinearLayout, which it probably is, but in a relative parent they would land on top of each other. I prefer to put a vertical column in the slot btn2 occupies, with btn2 as its first row. The column inherits btn2's layout parameters and child index, so the parent still sees a single child there, whatever kind of container it is.

The column also takes over the id of btn2, and btn2 gives it up. If the cancel button is positioned relative to that id, it then ends up below the whole column rather than being anchored to something that is no longer a sibling. The local btn2 reference stays valid, so its text and its listener are unaffected by the move.

Heights need care. The column has to wrap its content, while each row should keep the height btn2 was given. A fixed positive height carries over to the rows, but zero, as used with a weight, or a match-parent value makes no sense for a row inside a wrapping column, so those fall back to wrap-content. Spacing between rows is the sum of btn2's top and bottom margins, which is what two such buttons stacked one after the other would have. With a top margin of 8 pixels and a bottom margin of 0, every extra row sits 8 pixels under the previous one.

For the look of the extra buttons, a bare new Button would miss whatever text size or padding the layout sets. Instead I inflate the sheet layout again for each extra item, take its btn2, run formatRedButtonDialog on it and detach it from its throwaway parent. That costs one small inflation per surplus item, which is acceptable for a menu that people read and tap, and it keeps the extra rows in step with the layout if its attributes ever change.

More rows also mean that the sheet can grow taller than the screen, and the dialog is not cancelable, so a cancel button pushed out of reach would be a trap. For more than two items I wrap the whole content in a ScrollView. The cancel button then scrolls together with the options, which is less elegant than pinning it, but pinning would require knowing how the layout is arranged.

The click behaviour is the same for every option: dismiss first, then notify the listener if there is one. I pull that into a single method that takes the position, and use it for btn1, btn2 and the extra rows. The order matters, because a listener that opens another dialog expects this one to be on its way out, and having it in one place prevents a third row from drifting from the first two.

Take the items "Copy", "Share" and "Delete". Under the present lines the sheet offers "Copy" and "Share", which report 0 and 1, and "Delete" appears nowhere. Under the new lines the length of 3 exceeds 2, the column holds "Share" with "Delete" beneath it, and tapping "Delete" dismisses the dialog and calls the listener with 2. Take just "Copy" and "Share": the length check is false, no column or ScrollView is created, setView receives the same inflated view as now, and the taps report 0 and 1 as before.

The short arrays keep their present treatment. An empty array still leaves the first button with its layout text, and a single item still hides the second button; neither case reaches the new branch. I leave the empty case alone because altering it would be a separate decision about what an empty sheet means. The comments that speak of two items and three buttons stop being true, so they are reworded together with the code.

A test should build sheets with two, three and perhaps ten items and inspect the view tree. For two, the content should be the plain layout with no ScrollView. For three or more, the option texts should appear in array order, each click should dismiss the dialog before the listener receives the matching index, and a null listener should only dismiss. It is also worth looking at a ten-item sheet on a small screen to confirm that scrolling reaches the cancel button.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless UI helpers: an HSV brightness shift used for gradient stops, a two-option
+ * Collects stateless UI helpers: an HSV brightness shift used for gradient stops, a multi-option
  * action sheet dialog, a garbage-collection request and a root check that tries file and command
  * probes in turn.
  */
@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.io.File;
 
@@ -21,6 +24,8 @@
 
 public class UIUtils {
     private static final String TAG = "UIUtils";
+    // Number of option buttons that the action sheet layout brings along itself.
+    private static final int LAYOUT_OPTION_COUNT = 2;
 
     /**
      * Adds amount - 1 to the HSV value instead of scaling it, then clamps the result to 0..1 and
@@ -62,6 +67,26 @@
         return executedSuccesfully;
     }
 
+    /**
+     * Each option dismisses the dialog before notifying the listener, if any, with its position.
+     */
+    private static View.OnClickListener createOptionListener(final AlertDialog dialog,
+                                                             final DialogInterface.OnClickListener itemClickEvent, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (itemClickEvent != null) {
+                    itemClickEvent.onClick(dialog, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a sheet with one button per item, in array order, and a cancel button. The listener
+     * receives the position of the tapped item; cancel dismisses without any callback.
+     */
     public static AlertDialog createActionSheet(Context context, final String[] items,
                                                 final DialogInterface.OnClickListener itemClickEvent, ThemeManager themeManager) {
 
@@ -75,8 +100,8 @@
         themeManager.formatRedButtonDialog(btn2);
         themeManager.formatCancelButtonDialog(btnCancel);
 
-        // An empty array leaves the first button with its layout text. Only the first two items
-        // are used, and the second button is hidden when there is no second item.
+        // An empty array leaves the first button with its layout text, and the second button is
+        // hidden when there is no second item. Further items get their own buttons below.
         if (items.length > 0) {
             btn1.setText(items[0]);
         }
@@ -87,31 +112,19 @@
         }
 
         final AlertDialog mDialog = new AlertDialog.Builder(context).create();
-        // The dialog is not cancelable, so only the three buttons close it.
+        // The dialog is not cancelable, so only its own buttons close it.
         mDialog.setCancelable(false);
-        mDialog.setView(view);
-        btn1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each option dismisses the dialog before notifying the listener with its
-                // position, 0 or 1; cancel dismisses without any callback.
-                mDialog.dismiss();
-                if (itemClickEvent != null) {
-                    itemClickEvent.onClick(mDialog, 0);
-                }
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (itemClickEvent != null) {
-                    itemClickEvent.onClick(mDialog, 1);
-                }
-            }
-        });
+        if (items.length > LAYOUT_OPTION_COUNT) {
+            addExtraOptions(inflater, btn2, items, mDialog, itemClickEvent, themeManager);
+            // A long list may be taller than the screen, and cancel has to stay reachable.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(view);
+            mDialog.setView(scrollView);
+        } else {
+            mDialog.setView(view);
+        }
+        btn1.setOnClickListener(createOptionListener(mDialog, itemClickEvent, 0));
+        btn2.setOnClickListener(createOptionListener(mDialog, itemClickEvent, 1));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +134,50 @@
         return mDialog;
     }
 
+
+    /**
+     * Replaces the second button by a vertical column that holds this button and one more for each
+     * item from the third on. The column takes over the button's id, index and layout parameters,
+     * so the parent may be any kind of layout.
+     */
+    private static void addExtraOptions(LayoutInflater inflater, Button btn2, String[] items, AlertDialog dialog,
+                                        DialogInterface.OnClickListener itemClickEvent, ThemeManager themeManager) {
+        ViewGroup parent = (ViewGroup) btn2.getParent();
+        int index = parent.indexOfChild(btn2);
+        ViewGroup.LayoutParams columnParams = btn2.getLayoutParams();
+        // Zero (weighted) and match-parent heights are of no use for a row in a wrapping column.
+        int rowHeight = columnParams.height > 0 ? columnParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gap = 0;
+        if (columnParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) columnParams;
+            gap = margins.topMargin + margins.bottomMargin;
+        }
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(btn2.getId());
+        btn2.setId(View.NO_ID);
+        column.addView(btn2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+        for (int i = LAYOUT_OPTION_COUNT; i < items.length; i++) {
+            // A fresh copy of the layout's own button keeps the attributes set there.
+            Button button = (Button) inflater.inflate(R.layout.dialog_with_button, null).findViewById(R.id.btn2);
+            ((ViewGroup) button.getParent()).removeView(button);
+            button.setId(View.NO_ID);
+            themeManager.formatRedButtonDialog(button);
+            button.setText(items[i]);
+            button.setOnClickListener(createOptionListener(dialog, itemClickEvent, i));
+
+            LinearLayout.LayoutParams rowParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            rowParams.topMargin = gap;
+            column.addView(button, rowParams);
+        }
+
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, columnParams);
+    }
 
     public static void gc() {
         Runtime.getRuntime().gc();
